The employee list filter settings only carry values today. Nothing says what they mean when applied to an employee, so every place that filters the list must decide on its own how search text is matched, how the live-only flag applies and what a missing or empty department set means. There is also no way to ask whether any filter is actually narrowing the list, for example to show a count or enable a "clear filters" action.

The filter settings should be able to decide for themselves whether an employee's id, display name and live status pass. They should also report how many filters are in effect, so that blank search text counts as no filter.

The class holds three values: `searchText`, `isLiveOnly` and `departmentMemberIds`. The no-argument constructor builds empty text, live-only off and a null member set, and the view model resets to exactly that when the user clears the filters. That is the whole contract. There is nothing that turns these values into a yes or no for a given employee. The meaning of the settings lives wherever the list is filtered, probably in the view model or a state mapper, and any second screen that reuses these filters has to copy that meaning. That is how two lists end up disagreeing about case sensitivity or about what a null set means.

I want the value to own its semantics. I will add a `matches` method that takes the plain attributes the filters care about: the employee id, the display name and whether the employee is live. It uses only strings and a boolean, not some employee model type. That keeps this class free of a dependency on an employee model type and lets any caller adapt its own row type with one call. The file already relies on plain `String` and `Set<String>`, so nothing new is needed beyond `java.util.Locale` for lower-casing that does not depend on the device locale.

The rules need to be exact. With live-only set, a non-live employee fails. A null member set means no department restriction. A non-null set, even an empty one, restricts to its members, so an empty set admits nobody. That matches a department that has no members. A null employee id cannot be a member, and I check for that before calling `contains`, because some set implementations reject null lookups. The search text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must appear in the lower-cased display name or in the lower-cased id. Terms are combined with AND, so typing more words narrows the list, which is what people expect from a search box. Blank or whitespace-only text yields no terms and matches everyone.

I considered normalising the search text in the constructor instead. That would change what `getSearchText` returns, and through it what the text field shows while the user types. It would also change `equals`, `hashCode` and `toString` for instances that callers build today. Keeping the stored text untouched and normalising only when evaluating avoids all of that. A small private helper, `searchTerms`, does the trimming and splitting so that `matches` and the active-filter count read the text the same way.

The second part is `getActiveFilterCount`, with `hasActiveFilters` on top of it. A filter counts as active when it narrows the list. That means search text with at least one term, live-only switched on, or any non-null member set. The default instance from the no-argument constructor therefore reports zero and `hasActiveFilters` returns false. That is the condition a "clear filters" control should key on. Whitespace-only search text also reports zero, which the raw `searchText.isEmpty()` check a caller might write would get wrong.

Two examples make the rules concrete. With the default filters, `matches("e1", "Ana", false)` is true and the active count is 0. Without the new method there is no answer from this class at all. With search text "  ana  lo ", live-only on and a null set, `searchTerms` gives "ana" and "lo". Then `matches("e7", "Ana Lorca", true)` is true because "ana lorca" contains both terms, and `matches("e7", "Ana Lorca", false)` is false because of the live flag. The active count is 2. If the member set is the empty set instead of null, every call returns false and the count becomes 3.

Nothing existing changes. The constructors, `copy`, the getters, `equals`, `hashCode` and `toString` keep their code, so `EmployeeListFilters()` in the view model still produces the same value. The new members are public additions. The header comment describing the class needs a sentence for the new behaviour, since it currently lists only construction and equality.

`searchTerms` assumes `searchText` is non-null. `hashCode` already calls `searchText.hashCode()` without a check, so the class already treats null text as invalid. The default constructor substitutes "" for the null it passes. I keep that assumption rather than adding a guard the rest of the class does not have.

Tests should pin down several cases. The default instance matches everything and reports no active filters. Whitespace-only text is inactive and matches everything. Matching ignores case and works against the id as well as the name. Multiple terms must all be present. Live-only rejects non-live employees. A null set does not restrict, while an empty set rejects everyone and counts as active. A null employee id fails against any non-null set without throwing.

@@ -4,9 +4,13 @@
  * taking each value from an existing instance when its mask bit is set. The synthetic constructor
  * substitutes defaults the same way, so the no-argument constructor yields empty search text,
  * live-only off and no member set. equals and hashCode compare all three fields.
+ * matches decides whether an employee's id, display name and live status pass every filter, and
+ * getActiveFilterCount reports how many of the three filters currently narrow the list; blank
+ * search text, live-only off and a null member set each count as inactive.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,31 @@
         this.searchText = searchText;
         this.isLiveOnly = isLiveOnly;
         this.departmentMemberIds = departmentMemberIds;
+    }
+
+    // Returns true when an employee with these attributes passes every active filter. The search
+    // text is split on whitespace and each term must appear, ignoring case, in the display name or
+    // the employee id. A null member set means no department restriction; an empty one admits nobody.
+    public final boolean matches(String employeeId, String displayName, boolean isLive) {
+        if (this.isLiveOnly && !isLive) {
+            return false;
+        }
+        Set<String> set = this.departmentMemberIds;
+        if (set != null && (employeeId == null || !set.contains(employeeId))) {
+            return false;
+        }
+        String[] terms = searchTerms();
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = displayName == null ? "" : displayName.toLowerCase(Locale.ROOT);
+        String id = employeeId == null ? "" : employeeId.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Bits of mask select which values are taken from filters instead of the arguments.
@@ -50,6 +79,26 @@
         return this.isLiveOnly;
     }
 
+    // Number of filters that currently narrow the list. The no-argument constructor builds a value
+    // with a count of 0, as does search text made only of whitespace.
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (searchTerms().length > 0) {
+            count++;
+        }
+        if (this.isLiveOnly) {
+            count++;
+        }
+        if (this.departmentMemberIds != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +119,15 @@
         return nOptBoolean + (set == null ? 0 : set.hashCode());
     }
 
+    // Lower-cased, whitespace-separated search terms; empty when the search text is blank.
+    private String[] searchTerms() {
+        String trimmed = this.searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public final String toString() {
         return "EmployeeListFilters(searchText=" + this.searchText + ", isLiveOnly=" + this.isLiveOnly
